Looking up the comments and excellent marks for a set of clock results puts every result id into the query string of one request, as a repeated parameter. The address therefore grows with the length of the list, and a long enough list can exceed what a server or proxy accepts, so the whole lookup fails. Callers need a way to ask for any number of results with a bounded number of ids per request, and still receive one combined array in request order. The existing lookup must keep behaving exactly as it does now for everyone already using it.

The lookup for comments and excellent marks is declared as a POST, but its only argument is a long[] annotated with @Query("resultIds"). The ids therefore do not travel in a body. The header comment says it outright: Retrofit sends such an array as one repeated parameter per element. The address of that one request grows linearly with the number of results asked about, and nothing in the declaration limits it.

The arithmetic makes the need concrete. One id costs the ten characters of "resultIds=", its digits, and a separator. With 250 ids of ten digits each, today's single call carries 250 times 20 characters plus 249 separators, which is 5249 characters of query string. Servers and proxies commonly cap the request line at a few thousand characters, and the real cap here still has to be checked against the deployment. Whatever it is, a sufficiently long list crosses it, and then no comment comes back for any result.

The obvious fix would be to move the ids into a request body, since the verb is already POST. I reject that because it changes what the server receives. The parameter name and its place in the query are the contract, and I have no evidence that the service would read ids from anywhere else. Sending the same request several times with fewer ids in each needs no cooperation from the server.

That leaves the question of where the splitting lives. An interface handed to Retrofit can only declare calls, and a default method would depend on language and platform support that an Android project may not have. The file already has a pattern for ordinary code beside the declarations: Creator, a nested class with a static factory. I follow it with a second nested class, BatchedCalls, whose static getCommentAndExcellent takes the service, the ids and a batch size. Its name matches the call it wraps, so the relation is easy to see.

I make the size an argument and publish a suggested value next to ENDPOINT, RESULT_ID_BATCH_SIZE, set to 100. A positive long has at most 19 digits, so an id costs at most 30 characters with its name and separator, and a full batch stays within about 3000. An argument also lets a test use a batch of two instead of building hundreds of ids, and lets a caller choose a smaller number if the deployment turns out to be stricter.

With the 250 ids from before and a size of 100, the new path makes three calls with 100, 100 and 50 ids. The largest query string is then 100 times 20 plus 99 separators, or 2099 characters. A smaller case shows the boundaries: ids 11, 12, 13, 14 and 15 with a size of 2 become the groups 11 and 12, then 13 and 14, then 15 alone. The direct method sends all five in one request, as it does today.

When the list fits in one batch I return the service's own Observable untouched. That covers a list of exactly the batch size, and also the empty list, which passes through as it would on a direct call. I prefer this to answering an empty list locally with an empty array, because the helper should not invent an answer that the server may give differently. It also means a short list costs nothing extra.

For longer lists I use concatMap over the groups rather than flatMap. Order is the first reason: concatMap finishes one group before subscribing to the next, so the merged array follows the order in which the groups were requested. Inside a group the order remains whatever the server returns. The second reason is load, since flatMap could open several requests at once for a single screen. The cost is that the round trips add up, which I accept for lists that would otherwise risk failing altogether.

Merging needs care because JsonArray is mutable. A reduce with a ready-made seed would share that one array between subscriptions, so a second subscription would append to the results of the first. collect takes a factory instead, so each subscription starts with a fresh array and each response is added to it. The subscriber sees exactly one JsonArray, just as it does when a single request succeeds, and its parsing does not have to know how many requests were made.

Failure stays all or nothing. If the second of three calls fails, concatMap passes that error on, the third call is never subscribed, and collect emits nothing. A partial array would be worse, because a result with no comments and a result that was never looked up would look the same. Unsubscribing also travels up the chain in the usual way, so a screen that closes midway does not go on to start the remaining groups.

Two inputs deserve a word. A batch size below one would make the splitting loop stand still or run backwards, so I reject it immediately with an IllegalArgumentException that states the value. Repeated ids are subtler: in one request the server might answer a duplicate once, while two copies landing in different groups can produce two answers. I do not remove duplicates silently, since that would alter what is asked. The comment on the method asks for distinct ids instead.

The declaration of getCommentAndExcellent itself keeps its annotation, parameter and return type. ClockResultListPresenter calls it with its id list today, and that call compiles and sends the same request afterwards. Moving that presenter over is a separate step, because it should choose to trade one request for several. I do extend the comment on the declaration so that someone reading it learns about the growing address and where to go for long lists. The header comment gets a matching sentence.

On the library side I only need rx.functions types from the RxJava version already in use, plus ArrayList, Arrays and List. I write anonymous classes rather than lambdas, as nothing in these lines tells me that the build accepts lambdas. The groups are copied out with Arrays.copyOfRange before the Observable is returned, so on the split path a later change to the caller's array does not affect the requests. The pass-through path hands the array on as it is, exactly like a direct call.

A test can use a fake RestService that records each array it receives and returns a small JsonArray. It should pin down that five ids with a size of two give three calls with the groups above and one merged array in that order, and that two ids with a size of two give one call with the same array instance. It should also check that subscribing twice yields two arrays of equal length, that an error in the second group reaches the subscriber without a third request, and that a size of zero throws before any call is made.

@@ -5,7 +5,8 @@
  * Every method returns an RxJava 1 Observable of a raw Gson JsonObject or JsonArray, so callers
  * read fields from the JSON themselves. Most calls send their data as a request body built from a
  * String-to-Object map, and the rest use query parameters; a long[] query such as resultIds is
- * sent by Retrofit as one repeated parameter per element. Creator.newService builds the
+ * sent by Retrofit as one repeated parameter per element. BatchedCalls spreads a long resultIds
+ * list over several such requests and merges the answers. Creator.newService builds the
  * implementation against ENDPOINT.
  */
 package cn.solvitia.clocktask.internal.data.remote;
@@ -17,6 +18,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -26,6 +30,9 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface RestService {
 
@@ -36,6 +43,13 @@
      */
     String ENDPOINT = "https://rest.service.example/";
 
+    /**
+     * Suggested number of result ids per request for BatchedCalls. Each id costs at most about 30
+     * characters of query string (the parameter name, up to 19 digits and a separator), so a full
+     * batch stays within about 3000 characters.
+     */
+    int RESULT_ID_BATCH_SIZE = 100;
+
     /*************************** 任务模板相关接口 ***************************/
 
     /**
@@ -140,6 +154,10 @@
 
     /**
      * 获取结果的评论和优秀标记
+     * <p>
+     * All ids go into the query string of this one request, so its address grows with the list.
+     * For lists that may be long, use BatchedCalls.getCommentAndExcellent, which limits the number
+     * of ids per request.
      */
     @POST("clocktask/get-comment-excellent-by-resultid")
     Observable<JsonArray> getCommentAndExcellent(@Query("resultIds") long[] params);
@@ -211,4 +229,61 @@
             return RemoteServiceUtil.createRetrofitInstance(mContext, ENDPOINT).create(RestService.class);
         }
     }
+
+    /**
+     * Nested holder for calls that spread one long id list over several requests and hand the
+     * subscriber a single merged answer.
+     */
+    class BatchedCalls {
+
+        /**
+         * Looks up comments and excellent marks like RestService.getCommentAndExcellent, but with
+         * at most batchSize ids per request. The requests run one after another, and their arrays
+         * are joined in that order into one JsonArray. If any request fails, the subscriber gets
+         * its error and no partial array. A list that fits into one batch is passed on unchanged.
+         * The ids should be distinct, because copies in different batches are looked up twice.
+         *
+         * @param batchSize ids per request, at least 1; see RESULT_ID_BATCH_SIZE
+         */
+        public static Observable<JsonArray> getCommentAndExcellent(final RestService service,
+                                                                   long[] resultIds, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+            }
+            if (resultIds.length <= batchSize) {
+                return service.getCommentAndExcellent(resultIds);
+            }
+            return Observable.from(split(resultIds, batchSize))
+                    .concatMap(new Func1<long[], Observable<JsonArray>>() {
+                        @Override
+                        public Observable<JsonArray> call(long[] batch) {
+                            return service.getCommentAndExcellent(batch);
+                        }
+                    })
+                    .collect(new Func0<JsonArray>() {
+                        @Override
+                        public JsonArray call() {
+                            // A new array per subscription, so that resubscribing starts empty.
+                            return new JsonArray();
+                        }
+                    }, new Action2<JsonArray, JsonArray>() {
+                        @Override
+                        public void call(JsonArray merged, JsonArray part) {
+                            merged.addAll(part);
+                        }
+                    });
+        }
+
+        /**
+         * Copies the ids into consecutive groups of batchSize; the last group may be shorter.
+         */
+        private static List<long[]> split(long[] ids, int batchSize) {
+            List<long[]> batches = new ArrayList<>();
+            for (int from = 0; from < ids.length; from += batchSize) {
+                int to = Math.min(from + batchSize, ids.length);
+                batches.add(Arrays.copyOfRange(ids, from, to));
+            }
+            return batches;
+        }
+    }
 }
